On the share screen, picking a class in the spinner sends the note to that class straight away. A slip of the finger shares it with the wrong class, and the teacher gets no chance to stop it. Ask the teacher to confirm first, naming the note, class and division. Backing out must share nothing and leave the spinner ready for a fresh choice, including the same class.

The selection listener treats a pick as a final decision. For any position above 0 that maps into classesArray, onItemSelected calls getShareList at once, and that sends the note id, title, class id and division id to the server. A dropdown is an easy place to tap the wrong row, and neighbouring classes probably have similar labels. Nothing stands between the tap and the request. The handler also reads two ids from the chosen row into locals that it never uses, so the row's details are at hand but the teacher never sees them before sending.

I want a confirmation between the pick and the call. A separate share button would also do it, but that needs a layout change and leaves the spinner doing less than teachers are used to. A dialog built in the listener keeps this to the activity, and the AppCompat AlertDialog comes from the same library package as the activity's base class. getShareList stays as it is and keeps re-reading the spinner. That is safe because the dialog is modal, so the selection should still be the confirmed row when the positive button is pressed.

Backing out needs care. A Spinner does not normally call onItemSelected when the row already selected is picked again, so merely closing the dialog would leave the teacher on that class with no way to bring the question back except by a detour through another row. Moving the selection to 0 solves this: the hint is shown again, and the listener ignores position 0, so the reset opens no second dialog. Dismissal can come from the Cancel button, the back button or a tap outside. A negative button alone does not trigger the cancel listener, so I have it call dialog.cancel(), and all three routes then share the one reset.

Take a note titled "Fractions" and a row with class "10" and division "A" at position 2. Today, picking it calls getShareList immediately. With the dialog, the teacher reads: Share "Fractions" with 10 A? Pressing Share calls getShareList with the spinner still at 2; pressing Cancel sends nothing and puts the spinner back at 0. Position 0 does nothing in either case. I leave the subject out of the message because the request carries only a class and a division, and naming a subject would suggest a narrower audience than the note really gets.

The class comment says that picking a real row calls getShareList, so it has to describe the question and the reset as well. An existing test opens this activity; if it picks a row and expects a share, it will have to press the positive button first, which still needs checking. Tests should pin down that a pick alone sends no request, that confirming sends exactly one for the chosen row, and that cancelling sends none, returns the spinner to position 0 and lets the same row raise the question again.

@@ -2,7 +2,8 @@
  * Lets a teacher share one panel note with a chosen class and division. onCreate reads the note's
  * title and id from the "item" extra, then addClassesOnSpinner fetches the teacher's class-subject
  * rows and fills the spinner with a "Select class" hint followed by one label per row. Picking a
- * real row calls getShareList, which reads the spinner position again and maps it back into
+ * real row asks the teacher to confirm. Cancelling puts the spinner back on the hint; confirming
+ * calls getShareList, which reads the spinner position again and maps it back into
  * classesArray at position minus one. It then sends the note id, title, class id and division id
  * to the server, and closes the screen when the reply's status is true. classesArray must stay in
  * the same order as the spinner labels, because both handlers index it by that offset.
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.valvirix.sactin.Api.APIClient
@@ -98,11 +100,27 @@
                             // position 2 maps to classesArray[1].
                             if (position > 0 && position - 1 < classesArray.size) {
                                 val selectedClass = classesArray[position - 1]
-                                val selectedClassId = selectedClass.fk_int_class_id
-                                val selectedDivisionId = selectedClass.fk_int_division_id
-                                // getShareList takes no arguments; it reads the current selection
-                                // from the spinner itself.
-                                getShareList()
+                                // The note goes to the whole class and division, so the question
+                                // names those two and leaves the subject out.
+                                val target =
+                                    selectedClass.vchr_class_name + " " + selectedClass.vchr_division_name
+                                AlertDialog.Builder(this@SharepanelActivity)
+                                    .setTitle("Share note")
+                                    .setMessage("Share \"$title\" with $target?")
+                                    .setPositiveButton("Share") { _, _ ->
+                                        // getShareList takes no arguments; it reads the current
+                                        // selection from the spinner itself.
+                                        getShareList()
+                                    }
+                                    .setNegativeButton("Cancel") { dialog, _ ->
+                                        dialog.cancel()
+                                    }
+                                    // Reached from Cancel, the back button and a tap outside. Going
+                                    // back to the hint lets the same row be picked again.
+                                    .setOnCancelListener {
+                                        spinnerClass?.setSelection(0)
+                                    }
+                                    .show()
                             }
                         }
                         override fun onNothingSelected(parent: AdapterView<*>) {
